The lesson map test only looks at cells whose lesson id is higher than the one just finished, and it waits for that one lesson's entry in the saved star record. If finishing a later lesson took the star from an earlier one, on the map or in the record, the test would still pass. Please make the tests check that earlier results survive later lessons: in the saved record, on every cell laid out after each return, and on all finished lessons once the map is scrolled back to them. Every existing check must stay.

The map test finishes lessons 1, 2 and 101 in turn and compares icons after each return. It asserts the star on `icons[finished]`, and then runs over the other cells under the condition `id > finished`. Any laid-out cell with a lower id is skipped without a word. That leaves out the lessons a child has already completed, whose stars have to last.

The saved side has the same gap. The test waits until `lessonstar_a` contains `"$finished:1;"` and never asks about the record again. If finishing lesson 2 replaced the record with only `2:1;`, the wait would succeed and lesson 1's lost result would go unnoticed. The substring search is also weaker than it looks, because `101:1;` contains `1:1;`. In the present order this does no harm, since lesson 1 is awaited before lesson 101 is finished. However, a check that lesson 1 is still there after lesson 101 could not be written with it.

So I first want the record as separate entries. `starEntries` splits on the semicolon and drops the empty tail, so `1:1;2:1;101:1;` becomes `1:1`, `2:1` and `101:1`, while `101:1;` alone gives only `101:1`. Membership in that list is exact. It accepts a nullable string, because `savedProgress()` may return null, and a missing record then simply yields no entries. The existing wait keeps its meaning and becomes exact at the same time.

For the survival check I subtract the saved entries from the expected ones and compare the remainder with an empty list. A failure then names precisely the results that are gone. I considered comparing the whole record with a fixed string, as the `LessonProgressUpdater` test does with `1:1;`. That would tie the map test to the order of entries, and to the absence of any other entry the app may write, and neither is the point here.

For the icons, the rule is the same at the start and after every return: a star on each lesson done, the open button on the next one, the lock on the rest. At present the start has one copy of that rule and the loop has another, narrower one. A single `assertIcons`, given the finished lessons and the next one, serves both. At the start it gets an empty list and lesson 1, which expects exactly what the present line expects: `ld_lesson_open_btn` for lesson 1 and `ld_lesson_lock_btn` for the others.

Take the return from lesson 101 with lesson 2's cell still laid out and wrongly showing the lock. Under the present condition, `2 > 101` is false, so the cell is skipped and the test passes. Under the new rule, lesson 2 is in `done`, `ld_lesson_open_star_1` is expected, and the assertion fails with "2" as its message. A cell with id 102 is treated as before, because it is the next lesson and must show the open button.

This still depends on which cells happen to be laid out. The map centres the next lesson with the finished one beside it, so on this narrow landscape screen lesson 1 has probably scrolled away by the end. After the loop I therefore scroll to each finished lesson and then to 102, wait until the cell has its drawable, and apply the same rule to everything on screen. A cell that comes back into view is probably bound again, so this should also catch a star that only the shot had put there.

I also considered opening a second `LdMainActivity` to read the results afresh. A new start runs the check of the store again, which is why the test saves its status row only after that check. A second map would have to repeat that arrangement and would mix another concern into this case. Scrolling the existing map avoids that, and `scrollToPosition` needs only the `sections` list that `icons` already reads.

Two things must not get lost. The explicit assertion on `icons[finished]!!` stays, because `assertIcons` covers only cells that are present, while the `!!` insists that the finished cell is laid out. The padding assertion on the next cell stays for the same reason. `done` grows only once the saved entry has appeared, so the checks that follow in that round already include the lesson just finished.

Finally, the map test is long, and a failure in it does not say whether the record or the screen is to blame. A small case beside the existing updater test applies lessons 1 and 2 to one `LdProgress` and expects both `1:1` and `2:1` in its record. It starts from the full position `1:1:1` instead of the shortened `2:1`, which the neighbouring test covers. I leave `main_a` unasserted there, since this case is about stars only. None of this needs a new import.

@@ -34,12 +34,35 @@
 
     private fun savedProgress(): LdProgress? = offMain { userDb.sessionDao.findProgress("profile_1", "en") }
 
+    /** The "lesson:stars" entries of a star record, whole, so that lesson 1 is not found in 101. */
+    private fun starEntries(record: String?): List<String> = record.orEmpty().split(';').filter { it.isNotEmpty() }
+
+    private fun savedStars(): List<String> = starEntries(savedProgress()?.lessonstar_a)
+
     /** Lesson id to icon of each cell the map has laid out. */
     private fun icons(map: LdMainActivity) = (0 until map.recycler_view.childCount).map { map.recycler_view.getChildAt(it) }
         .map { map.viewModel.sections[map.recycler_view.getChildAdapterPosition(it)] to it }.filter { !it.first.isHeader }
         .associate { it.first.t.lessonId to it.second.findViewById<ImageView>(R.id.iv_lesson_icon) }
 
-    /** From a fresh start (on a landscape phone) a member finishes lessons 1, 2 and 101 in turn: each return to the map plays one star shot. */
+    /** Each cell laid out shows its state: a star on the lessons done, the next one open, the rest locked. */
+    private fun assertIcons(map: LdMainActivity, done: List<Long>, next: Long) {
+        for ((id, icon) in icons(map)) assertEquals("$id", when (id) {
+            in done -> R.drawable.ld_lesson_open_star_1
+            next -> R.drawable.ld_lesson_open_btn
+            else -> R.drawable.ld_lesson_lock_btn
+        }, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    /** Scrolls the map until the lesson's cell is laid out. */
+    private fun scrollToLesson(map: LdMainActivity, lessonId: Long) {
+        map.recycler_view.scrollToPosition(map.viewModel.sections.indexOfFirst { !it.isHeader && it.t.lessonId == lessonId })
+        idleUntil(10000) { icons(map)[lessonId]?.drawable != null }
+    }
+
+    /**
+     * From a fresh start (on a landscape phone) a member finishes lessons 1, 2 and 101 in turn: each return to the map plays one star shot,
+     * and the lessons finished before keep their stars.
+     */
     @Test
     @Config(qualifiers = "w640dp-h360dp-mdpi")
     fun finishedLessonsGetTheirStarOnTheMapAndOpenTheNext() {
@@ -54,8 +77,8 @@
         idleUntil(30000) { icons(map)[1L]?.drawable != null }
         // a member: the test's own status row, once the start's check of the store has run
         offMain { userDb.userDao.saveStatus(BillingStatus(languageName = "basic_member", expired_date_ms = "${System.currentTimeMillis() + 3_600_000}")) }
-        for ((id, icon) in icons(map)) assertEquals("$id", if (id == 1L) R.drawable.ld_lesson_open_btn else R.drawable.ld_lesson_lock_btn,
-            shadowOf(icon.drawable).createdFromResId)
+        assertIcons(map, emptyList(), 1L)
+        val done = mutableListOf<Long>()
         for ((finished, next) in listOf(1L to 2L, 2L to 101L, 101L to 102L)) {
             icons(map)[finished]!!.performClick()
             var lesson: Intent? = null
@@ -63,7 +86,8 @@
             // the lesson's last exercise starts the finish screen, whose button ends it; then the map has the lesson's result
             val intent = Intent(map, LdTestFinishActivity::class.java).putExtra("extra_long", finished)
             val finish = Robolectric.buildActivity(LdTestFinishActivity::class.java, intent).setup().get()
-            idleUntil(20000) { savedProgress()?.lessonstar_a?.contains("$finished:1;") == true }
+            idleUntil(20000) { "$finished:1" in savedStars() }
+            done += finished
             finish.findViewById<View>(R.id.btn_finish).performClick()
             shadowOf(map).receiveResult(lesson!!, Activity.RESULT_CANCELED, null)
             idleUntil(10000) { map.findViewById<View>(R.id.frame_stat_show).visibility == View.VISIBLE }
@@ -72,9 +96,15 @@
             // the shot's stars on the finished cell alone, the next lesson open and centred, the finished one beside it
             val icons = icons(map)
             assertEquals(R.drawable.ld_lesson_open_star_1, shadowOf(icons[finished]!!.drawable).createdFromResId)
-            for ((id, icon) in icons) if (id > finished) assertEquals("$id",
-                if (id == next) R.drawable.ld_lesson_open_btn else R.drawable.ld_lesson_lock_btn, shadowOf(icon.drawable).createdFromResId)
+            assertIcons(map, done, next)
             assertEquals(map.recycler_view.paddingLeft, (icons[next]!!.parent.parent as View).left)
+            // no earlier result is lost from the record
+            assertEquals("$finished", emptyList<String>(), done.map { "$it:1" } - savedStars())
+        }
+        // scrolled back to, every finished lesson still has its star
+        for (lessonId in done + 102L) {
+            scrollToLesson(map, lessonId)
+            assertIcons(map, done, 102L)
         }
     }
 
@@ -90,4 +120,17 @@
         assertEquals("2:1", progress.main_a)
         assertEquals("1:1;", progress.lessonstar_a)
     }
+
+    @Test
+    fun aLaterLessonKeepsTheStarsOfTheEarlierOne() {
+        val activity = Robolectric.buildActivity(LdTestFinishActivity::class.java).get()
+        activity.elapsedTime = 1
+        val progress = LdProgress(0, "profile_rule", "en", "", "", "", "1:1:1", "1:1:1", "1:1:1")
+        offMain {
+            val courseDao = LdDatabase.getDatabase(activity.applicationContext).courseDao
+            LessonProgressUpdater(progress, activity).apply(courseDao.findById(1)!!)
+            LessonProgressUpdater(progress, activity).apply(courseDao.findById(2)!!)
+        }
+        assertEquals(emptyList<String>(), listOf("1:1", "2:1") - starEntries(progress.lessonstar_a))
+    }
 }
